The game answers only to the keypad, so on a touch-screen phone it cannot be played at all. Nothing reacts when the player taps a menu item, a level on the map, a character, or the select and back labels at the bottom. The paddle cannot be moved without keys, and the results page cannot be left.

Touch should work alongside the keys, at the same once-a-frame rhythm:
- A tap on the soft key bar acts as the key under its label.
- A tap picks a menu item, and a second tap on that item chooses it.
- The map works the same way for levels, and a tap picks a character.
- A tap leaves the results page.
- A finger held during play moves the paddle.

The canvas takes input only through keyPressed and keyReleased. Both go through keyBit, which maps a few raw key codes to the bits documented above the key fields, and then through setKey. Every screen that reads input works from keyState and previousKeyState, which updateKeys fills once per frame. Those screens are showMenu, chooseLevel, showResults, and through movePaddle the level itself. There is no pointerPressed, pointerDragged or pointerReleased override. MIDP delivers touch only to those methods, so a touch device gets no input whatsoever. The feature touches every input consumer in this class, so it is a large change even though each piece is small.

The simplest and least intrusive part is the soft key bar. drawSoftKeys paints it as a black strip of height softKeyHeight at 220 - softKeyHeight. It puts the select or continue label on the left and the back or pause label on the right. I want a press on that strip to become exactly the key bit the label stands for: 1 on the left half (x below 88) and 4 on the right half. The press goes through the existing setKey(bit, true), and the release goes through setKey(bit, false). setKey already keeps a short press in pressedKeys until updateKeys reads it, so a quick tap shows for one frame like a quick key press. Because of this, every caller that checks bit 1 or bit 4 works by touch without change. That includes the pause check during play, which probably lives in GameScreen. The bit is only produced when showSoftKeys is true, so a bar that is not drawn does not swallow touches. Before loadPack runs, softKeyHeight is 0 and no y can fall inside the bar.

Touches elsewhere need positions, not bits. I treat them like keys: the pointer thread stores a pending tap, and updateKeys copies it into a per-frame tap (tapped, tapX, tapY) when it reads the keys. It then clears the pending flag. This keeps the rule stated in the comment before updateKeys: input is read once per frame, and a menu drawn inside another loop's frame sees that frame's input. resetKeys clears the tap that has already been read but leaves a pending one. That matches its existing rule that keys already read count again only once pressed anew, while presses not yet read stay. I extend its comment to say taps behave the same. All pointer state changes happen inside one static synchronized method, on the same class monitor that setKey and updateKeys use. setKey is entered reentrantly from there, so nothing new can race.

A held finger outside the bar is recorded separately as touching with touchX. It is set on press and drag and cleared on release. That is what the paddle follows. If a press started on the bar, dragging off it does not start steering, because touchBit stays set until release. On release, setKey clears that bit from heldKeys. Calling setKey(0, false) when nothing was pressed on the bar is harmless.

For the menus, the first design I considered was to remember the item rectangles while showMenu draws and hit-test them on the next frame. That would act on last frame's layout and would need another array kept in sync. The layout of an unscrolled menu is fully determined by the items and the line height. There are rows times lineHeight pixels, centred vertically at (220 - rows * lineHeight) / 2, with null items skipped. So I write a small helper that recomputes the same positions and returns the item under a given y. It must match the drawing loop exactly: same row count, same null skipping, same start. To use the line height before the selection logic, I move the lineHeight declaration up, right after the step computation. Its value, fontHeights[0] + 4, stays the same.

The selection behaviour follows the usual touch convention. A tap on an item at or after first makes it the selection. A tap on the item that is already selected chooses it, just as fire would. Items before first are the heading, so tapping them does nothing. The result condition becomes "fire or chosen" and still requires !scroll. The existing options-menu handling therefore applies unchanged: a chosen result of 3 or less calls changeSetting and keeps the menu open, and anything else sets menuSelection to -1. Scroll pages only scroll. A tap in the upper half (tapY below 110) steps back one line and a tap in the lower half steps forward, feeding the same step that drives scrollLine. I handle the tap only when step is 0, so a key and a tap in the same frame cannot both move the selection.

Here is an example. Suppose fontHeights[0] is 13, so lineHeight is 17. The main menu has 8 slots with slot 2 null, so rows is 7. The first item starts at (220 - 119) / 2 = 50, item 0 spans 50 to 66, and item 1 spans 67 to 83. With first at 0 and selection 0, a tap at y 70 currently changes nothing. With the new lines it makes item 1 the selection, and a second tap there returns 2, the same as pressing fire on that item. With the same font, softKeyHeight is 15 and the bar covers y 205 to 219. A tap at (30, 210) becomes bit 1 for a frame, and a tap at (150, 210) becomes bit 4, which showMenu returns as 9999 when softKeys is not 1.

On the map, chooseLevel draws each level's sprite around the point (mapData[2k], mapData[2k+1]), offset by 6. A tap within 8 pixels of an open level's point moves the cursor there. A tap on the level already under the cursor plays it, through the same branch as fire, which also needs the character to have lives. Locked levels ignore taps, just as the left and right keys skip them. The character boxes are outlined from x - 3 to x + 47 and from y - 3 to y + 13 around (mapExtras[2c-2], mapExtras[2c-1]). A tap inside one selects that character, which is what up and down do today. Picking a character does not start the level; that keeps a stray tap from launching a game.

showResults currently loops until bit 1 is fresh. I let any tap end it as well, since the whole screen is a single "continue" page. The bit-1 route through the bar's left label also works because of the bar mapping.

In play, movePaddle gets booleans for left and right and moves the paddle 5 pixels per frame. When a finger is held, I replace dx with the distance from the paddle's centre to the finger, touchX - 9 - paddleX. The 9 is the field's left edge, the same offset the drawing and hit code use for the paddle. The existing clamp to half a paddle width from either wall still applies. The paddle follows the finger directly, which is what a touch player expects, instead of creeping at key speed. This only applies outside altBallMode, where the third control turns the aim. Firing by touch goes through the bar's left half, since that sends bit 1.

The canvas is full-screen and paint draws the 176x220 image at 0,0. Pointer coordinates therefore already match image coordinates, and no scaling is needed. On a bigger screen, taps outside the image simply hit nothing.

Other code stays the same. Key handling, the bit values, the menu return values, the stored record and every signature are unchanged. No new import is needed. The new methods override Canvas's protected ones as final, like keyPressed. A test on a touch emulator should check several things. A tap on the bar's left and right halves must act as select and back in a menu. Tapping an item once selects it and twice chooses it, including toggling sound in the options menu without leaving it. Tapping a heading line does nothing. A scroll page moves by a line per tap. On the map, taps on locked levels are ignored. A tap ends the results page. And the paddle tracks a dragged finger while staying clamped at both walls.

@@ -46,6 +46,18 @@
 	private static int pressedKeys;
 	private static int lastKeys;
 	private static boolean keysRead;
+
+	// touch: a tap off the soft key bar is read once a frame, like the keys; a touch held there
+	// steers the paddle
+	private static int touchBit;
+	private static boolean touching;
+	private static int touchX;
+	private static boolean pendingTap;
+	private static int pendingTapX;
+	private static int pendingTapY;
+	private static boolean tapped;
+	private static int tapX;
+	private static int tapY;
 
 	// texts: one array of entries per list, from the chosen language's pack
 	private static String[][] texts;
@@ -302,6 +314,50 @@
 		setKey(keyBit(code), false);
 	}
 
+	// A touch on the soft key bar acts as the key of its half: select on the left, back or pause
+	// on the right.
+	private static int softKeyBit(int x, int y) {
+		if (!showSoftKeys || y < 220 - softKeyHeight || y >= 220) {
+			return 0;
+		}
+		return x < 88 ? 1 : 4;
+	}
+
+	private static synchronized void touch(int x, int y, boolean down, boolean moved) {
+		if (!down) {
+			touching = false;
+			setKey(touchBit, false);
+			touchBit = 0;
+			return;
+		}
+		if (!moved) {
+			touchBit = softKeyBit(x, y);
+			if (touchBit != 0) {
+				setKey(touchBit, true);
+				return;
+			}
+			pendingTap = true;
+			pendingTapX = x;
+			pendingTapY = y;
+		}
+		if (touchBit == 0) {
+			touching = true;
+			touchX = x;
+		}
+	}
+
+	protected final void pointerPressed(int x, int y) {
+		touch(x, y, true, false);
+	}
+
+	protected final void pointerDragged(int x, int y) {
+		touch(x, y, true, true);
+	}
+
+	protected final void pointerReleased(int x, int y) {
+		touch(x, y, false, false);
+	}
+
 	// A press shorter than a frame still shows for one frame, and a key pressed again since the
 	// last read shows as new. The keys are read once a frame (a frame ends with a repaint), so a
 	// menu shown inside another loop's frame sees that frame's keys.
@@ -313,13 +369,18 @@
 		previousKeyState = lastKeys & ~pressedKeys;
 		keyState = lastKeys = heldKeys | pressedKeys;
 		pressedKeys = 0;
-	}
-
-	// Keys already read count again only once pressed anew; presses not read yet stay. Every
-	// caller passes false.
+		tapped = pendingTap;
+		tapX = pendingTapX;
+		tapY = pendingTapY;
+		pendingTap = false;
+	}
+
+	// Keys and taps already read count again only once pressed anew; presses not read yet stay.
+	// Every caller passes false.
 	public static final synchronized void resetKeys(boolean all) {
 		heldKeys &= pressedKeys;
 		keyState = previousKeyState = lastKeys = 0;
+		tapped = false;
 		keysRead = false;
 	}
 
@@ -519,6 +580,24 @@
 		return getText(45 << 16 | (value == 1 ? 2 : 3));
 	}
 
+	// the item of an unscrolled menu drawn at height y, or -1; laid out as showMenu draws it
+	private static int itemAt(String[] items, int y, int lineHeight) {
+		int rows = 0;
+		for (int i = 0; i < items.length; i++) {
+			rows += items[i] == null ? 0 : 1;
+		}
+		int top = (220 - rows * lineHeight) / 2;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != null) {
+				if (y >= top && y < top + lineHeight) {
+					return i;
+				}
+				top += lineHeight;
+			}
+		}
+		return -1;
+	}
+
 	// Called once a frame: returns 0 while nothing is chosen, the chosen item counted from first
 	// (the items before it are the heading), or 9999 for back. A scroll page only scrolls.
 	public static final int showMenu(String[] items, boolean scroll, int x, int first, boolean fullScreen, int softKeys) {
@@ -539,6 +618,21 @@
 			menuSelection = first;
 		}
 		int step = (fresh & 0x20) != 0 ? 1 : (fresh & 2) != 0 ? -1 : 0;
+		int lineHeight = fontHeights[0] + 4;
+		boolean chosen = false;
+		if (tapped && step == 0) {
+			if (scroll) {
+				// a tap on the upper half of a page scrolls back, on the lower half on
+				step = tapY < 110 ? -1 : 1;
+			} else {
+				// a tap picks the item under it; a second tap on the picked item chooses it
+				int item = itemAt(items, tapY, lineHeight);
+				if (item >= first) {
+					chosen = item == menuSelection;
+					menuSelection = item;
+				}
+			}
+		}
 		if (scroll) {
 			scrollLine = Math.max(0, scrollLine + step);
 		} else if (step != 0) {
@@ -547,7 +641,6 @@
 			} while (items[menuSelection] == null);
 		}
 
-		int lineHeight = fontHeights[0] + 4;
 		graphics.setClip(0, 0, 176, 220);
 		if (fullScreen) {
 			fillScreen();
@@ -591,7 +684,7 @@
 		canvas.repaintNow();
 
 		int result = 0;
-		if ((fresh & 1) != 0 && !scroll) {
+		if (((fresh & 1) != 0 || chosen) && !scroll) {
 			result = menuSelection - first + 1;
 		} else if ((fresh & 4) != 0 && softKeys != 1) {
 			result = 9999;
@@ -763,6 +856,25 @@
 			} else if ((fresh & 0x20) != 0) {
 				who = 2;
 			}
+			boolean picked = false;
+			if (tapped) {
+				// a tap on an open level moves there and a second tap plays it; a tap on a
+				// character's box picks the character
+				for (int k = 0; k < levelStates.length; k++) {
+					if (!isLocked(k) && Math.abs(tapX - mapData[2 * k]) <= 8 && Math.abs(tapY - mapData[2 * k + 1]) <= 8) {
+						picked = k == cursor;
+						cursor = k;
+						break;
+					}
+				}
+				for (int c = 1; c <= 2; c++) {
+					int x = mapExtras[2 * c - 2];
+					int y = mapExtras[2 * c - 1];
+					if (tapX >= x - 3 && tapX <= x + 47 && tapY >= y - 3 && tapY <= y + 13) {
+						who = c;
+					}
+				}
+			}
 			if (!SoundManager.isPlaying(1, -1)) {
 				SoundManager.requestPlay(1, 1);
 			}
@@ -790,7 +902,7 @@
 			canvas.repaintNow();
 			endFrame();
 
-			if ((fresh & 1) != 0 && GameScreen.lifeCounts[who] > 0) {
+			if (((fresh & 1) != 0 || picked) && GameScreen.lifeCounts[who] > 0) {
 				GameScreen.activePaddle = who;
 				lastPlayedLevel = cursor;
 				resetKeys(false);
@@ -823,7 +935,8 @@
 			drawSoftKeys();
 			canvas.repaintNow();
 			endFrame();
-		} while ((freshKeys() & 1) == 0);
+			// a tap anywhere goes on as well
+		} while ((freshKeys() & 1) == 0 && !tapped);
 		resetKeys(false);
 		return result;
 	}
@@ -1065,6 +1178,10 @@
 			aim = Math.max(-60, Math.min(60, aim + dx));
 		} else {
 			int half = paddleWidth() / 2;
+			// a touch held on the screen draws the paddle under it
+			if (touching) {
+				dx = touchX - 9 - paddleX;
+			}
 			paddleX = Math.max(half, Math.min(fieldWidth / xScale - half, paddleX + dx));
 		}
 		if (GameScreen.activePaddle == 1) {
